Attack animations that arrive before their entity is loaded are held and replayed on a later render frame, but the hold does not remember which level the message belonged to. Entity ids are only meaningful within one client level. So after a dimension change, respawn into another dimension or reconnect, a held message can be replayed against an unrelated player who happens to have the same id. That player then gets a stray swing, punch effect and knockback sound. A held message should only be replayed in the level it arrived for. Messages that arrive while no level is loaded yet should keep working as they do now.

Today `applyOrQueue` looks up `msg.entityId()` in the level it is given. If the entity is missing and no flush is running, it calls `Pending.queue(msg)`. `handleClient` does the same when `mc.level` is null. `Pending` is a plain `ConcurrentLinkedQueue<AttackAnimationSyncMessage>`, and `flush(level)` polls each message and hands it to `applyOrQueue` against whatever level is current at that moment. Nothing ties a queued message to the level it was queued against.

That matters because the comment in `applyOrQueue` is right: entity ids are per-level network ids. Take entity 57 that is not loaded yet in the overworld client level, call it A. The message is queued. Before the next render-stage event the player goes through a portal and the client now holds a different level B, where id 57 happens to be another player. Under the present lines the flush calls `applyOrQueue(B, msg)`, which finds that other player. It runs `playNamedWithFade` with the attacker's animation name, starts `PunchVfxState` and plays `PLAYER_ATTACK_KNOCKBACK` at that player's position, all for an attack they never made. The window is short, usually one frame, but level switches are exactly when packets and entity loading are most out of step.

The case where the level is null is different and should stay permissive. While joining, no level exists yet, and the message can only be meant for the level that is about to appear. So a message queued from `handleClient` with no level should still be tried against the first level that `flush` sees.

I want each queued item to carry its origin level, and `flush` to drop any item whose origin is not the level it is flushing against. An origin of null means "no level yet, accept the first one". One alternative the code suggests is clearing the queue whenever the level changes. That needs a remembered "last level" field and a separate change-detection step in the render hook, and it still has to treat null-level messages specially. Another is storing `level.dimension()`. That would wrongly match the same dimension after a reconnect to another server, or after a fresh level instance for the same dimension. Comparing level identity is the exact notion I need.

Holding the level strongly inside the queue has a cost. If the player leaves to the title screen right after a message is queued, nothing flushes any more, and the old level would stay reachable through the queue. So the origin goes in a `java.lang.ref.WeakReference`. A collected reference returns null from `get()`, which never equals the current level, so such an entry is simply dropped. That is the right outcome, since its level is gone. I keep the null-origin case as a literal null rather than a reference to null, so "queued without a level" cannot be confused with "its level was collected".

The changes sit in four places. The header comment has to describe the new drop rule next to the existing one-retry rule. `handleClient` queues with a null origin. The queueing branch in `applyOrQueue` passes the `level` it was called with. `Pending` gets a small private entry record with a `matches` check, a queue typed on that record, a two-argument `queue`, and a flush loop that skips entries that do not match. `Pending` is private and only used in this file. `handleClient`, `CODEC`, `ID` and the record components keep their shapes, so the registration in NetworkHandler and the construction in AttackAnimationMessage are unaffected. The wire format does not change. The `remaining` counter and the `flushing` flag work exactly as before, so the rule that a queued message is retried at most once still holds.

Concretely, a message for id 12 received while `mc.level` is null is queued with no origin. On the first render-stage event with level A, `matches(A)` is true and it is applied as before. A message for id 57 queued against A and flushed against B now gets `origin.get() == B` false and is discarded without touching any entity. Previously it would have animated B's entity 57. The same message flushed against A behaves exactly as today.

A test should pin down three cases. Queue against A, flush against B, and expect no `applyOrQueue` effect and an empty queue afterwards. Queue with no origin, flush against A, and expect the animation. Queue against A, drop every strong reference to A, force a collection, then flush against B, and expect the entry to be discarded rather than retained. It is also worth checking that the local-player UUID skip still short-circuits a matching entry, since that path runs before any queueing.

@@ -4,8 +4,11 @@
  * the client, handleClient parks the message in Pending while no level exists; otherwise
  * applyOrQueue looks up the entity, skips the local player, then plays the animation with a fade,
  * starts the punch visual state and plays a knockback sound. Each render-stage event flushes
- * Pending against the current level. A message whose entity is still missing during a flush is
- * dropped, so a queued message is retried at most once.
+ * Pending against the current level. A message queued against one level is dropped if a different
+ * level is current at flush time, because entity ids are only meaningful within one level; a
+ * message queued while no level existed is tried against the first level that appears. A message
+ * whose entity is still missing during a flush is dropped, so a queued message is retried at most
+ * once.
  */
 package com.melrovan.ultraman.network;
 
@@ -61,7 +64,8 @@
     public static void handleClient(AttackAnimationSyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
-            Pending.queue(msg);
+            // No level yet: the message can only belong to the level about to be loaded.
+            Pending.queue(msg, null);
             return;
         }
 
@@ -105,24 +109,38 @@
             }
         } else if (entity == null && !Pending.flushing) {
             // 实体尚未加载，稍后在 RenderLevelStageEvent 中再应用
-            Pending.queue(msg);
+            // The id is only valid in this level, so the retry is tied to it.
+            Pending.queue(msg, level);
         }
     }
 
     // 简单待处理队列，避免时序问题
     private static final class Pending {
         /**
+         * One queued message together with the level it was queued against. A null origin means
+         * no level existed yet; otherwise the level is held weakly so a queued message cannot keep
+         * a level the client has already left in memory.
+         */
+        private record Entry(AttackAnimationSyncMessage msg,
+                             java.lang.ref.WeakReference<net.minecraft.world.level.Level> origin) {
+            boolean matches(net.minecraft.world.level.Level level) {
+                return origin == null || origin.get() == level;
+            }
+        }
+        /**
          * A concurrent queue lets queue and flush touch it without extra locking.
          */
-        private static final java.util.Queue<AttackAnimationSyncMessage> QUEUE = new java.util.concurrent.ConcurrentLinkedQueue<>();
+        private static final java.util.Queue<Entry> QUEUE = new java.util.concurrent.ConcurrentLinkedQueue<>();
         /**
          * True only while flush runs; applyOrQueue reads it to drop messages whose entity is still
          * missing, so the flush loop can never refill itself.
          */
         static boolean flushing;
-        static void queue(AttackAnimationSyncMessage msg) { QUEUE.offer(msg); }
+        static void queue(AttackAnimationSyncMessage msg, net.minecraft.world.level.Level origin) {
+            QUEUE.offer(new Entry(msg, origin == null ? null : new java.lang.ref.WeakReference<>(origin)));
+        }
         static void flush(net.minecraft.world.level.Level level) {
-            AttackAnimationSyncMessage msg;
+            Entry entry;
             // 只处理本次开始时已排队的消息
             int remaining = QUEUE.size();
             flushing = true;
@@ -130,7 +148,11 @@
             // 1 and stops, so the late message waits for the next event; the poll null check ends
             // the loop early if the queue empties first.
             try {
-                while (remaining-- > 0 && (msg = QUEUE.poll()) != null) applyOrQueue(level, msg);
+                while (remaining-- > 0 && (entry = QUEUE.poll()) != null) {
+                    // An entity id from another level could name an unrelated entity here, so
+                    // entries from a level the client has left are dropped instead of applied.
+                    if (entry.matches(level)) applyOrQueue(level, entry.msg());
+                }
             } finally {
                 // Reset in finally so an exception from applyOrQueue cannot leave later flushes
                 // dropping entity-less messages.
